In the indicator view, setDrawables spells out the same load-or-fall-back-to-null handling twice, once for the selected dot image and once for the unselected one. That rule should exist only once, so the two images cannot drift apart when someone changes it. Behaviour must stay exactly as it is.

setDrawables takes an unselected and a selected resource id and fills two fields from them. Each field has its own try block, which asks WastorApplication.getInstance() for the drawable, catches Exception and stores null. The two blocks differ only in the field and the id. The rule in the comment above them, that a resource which fails to load leaves its drawable null, is therefore written twice. Someone who narrows the catch or picks a different fallback has to remember both copies, and missing one would make the two dot styles fail differently.

I move the load and its fallback into a private static method, loadDrawable, which returns the drawable or null, and let setDrawables make two plain assignments. The tempting shorter form is a single try around both loads, but that changes results: if the selected image failed, the unselected one would never be attempted and would keep its old value. The failures have to stay independent, so the catch belongs around one load at a time. The method needs no view state, hence static, and getInstance() stays inside the try so a failure there is still absorbed.

Take a valid selected id and 0 as the unselected id. Today the first block stores the drawable, the second lookup throws and unselectedDrawable becomes null. With the helper, the first call returns the drawable and the second returns null, so the fields end up the same. With both ids invalid, both fields are null either way. The selected image is still loaded first, and setCount(count) still runs afterwards.

The signature of setDrawables and its argument order are unchanged, and the existing comment remains true. The banner view drives this indicator through setCount and setCurrentIndex, which I leave alone. A test should pin down the mixed case in both directions: one bad id nulls only its own drawable, the other is replaced, and no exception reaches the caller. It should also use two distinct valid ids, to catch swapped arguments.

@@ -63,6 +63,15 @@
 
     }
 
+    // Returns null when the resource fails to load.
+    private static Drawable loadDrawable(int resId) {
+        try {
+            return WastorApplication.getInstance().getDrawable(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @O20OptimizationData
     public int optimizationCompare(char first, char second) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -123,16 +132,8 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The unselected resource is the first argument. A resource that fails to load leaves that
         // drawable null, so those dots show no image.
-        try {
-            this.selectedDrawable = WastorApplication.getInstance().getDrawable(selectRes);
-        } catch (Exception e) {
-            this.selectedDrawable = null;
-        }
-        try {
-            this.unselectedDrawable = WastorApplication.getInstance().getDrawable(unselectRes);
-        } catch (Exception e) {
-            this.unselectedDrawable = null;
-        }
+        this.selectedDrawable = loadDrawable(selectRes);
+        this.unselectedDrawable = loadDrawable(unselectRes);
 
         // Rebuilding applies the new drawables to all dots but also resets the selection to the
         // first dot.
